When loading boxes, consumables, gear, quests, the shop or the wallet fails, the view model publishes ERROR with null data and drops the StrafeError it received. Only the caller that started a shop load is told the cause. A screen can therefore show that something failed, but not why.

Screens should be able to ask why a given resource is in ERROR, with UnknownError as the answer when the repository gave no cause. They should also be able to reload only the failed resources in one call, leaving healthy ones alone. Published statuses, data and existing callbacks must stay as they are.

The repository callbacks for boxes, consumables, gear, quests and the wallet all have the same shape. Each receives a result and an `err`, publishes `Resource(DONE, ...)` when the result is not null, and publishes `Resource(ERROR, null)` otherwise. In none of these five callbacks is `err` read. The cause of the failure arrives in the view model and is lost there.

The shop load is slightly better. Its failure branch sets gold packs and shop boxes to ERROR and then calls `onError?.invoke(error)`. That helps only the caller that started this particular load and passed a callback. A fragment that merely observes the gold packs still sees ERROR with null data and no reason.

The second half of the need is recovery. `ErrorRetryListener` calls `refreshQuests()`, and `MainActivity` calls `refreshAll()`, so a retry today either names one resource or reloads the lot. When only the wallet fails, reloading everything sends requests that nobody needs. It also makes the consumables disappear for a moment, because their load publishes null data while it runs.

The obvious place for the error would be `Resource` itself. That class comes from a shared utilities package, and here it is only ever built from a status and data. I do not want to rely on a constructor I have not checked, and putting an error into the data slot would break every observer's type. So I keep the errors beside the resources, inside the view model.

The key for each error is the `MutableLiveData` on which the resource is published. Callers already get that object from getters such as `getWallet()`, so they can pass it straight back, as in `getLoadError(viewModel.getWallet())`. An enum of resources would work too, but it would add a second naming scheme that has to be kept in step with the fields. `LiveData` does not override `equals`, so a `HashMap` compares these keys by identity, which is what I want.

I considered clearing the stored error on every successful load, but that is not enough. The getters return mutable objects, so a value can also be published without going through the load callbacks. Instead, `getLoadError` looks at the current status and returns the stored error only while that status is ERROR. As soon as the resource holds any other status, the answer is null, whoever set it. The old entry stays in the map harmlessly until the next failure overwrites it.

The order inside `publishFailure` matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and an observer that sees ERROR will naturally ask for the reason at once. The error therefore has to be stored before the ERROR resource is published. In the reverse order, such an observer would get null on a first failure, or the previous failure's error on a later one.

The repository may deliver neither a result nor an error. Returning null in that case would look the same as "this resource has not failed". I store `StrafeError.UnknownError` instead, so a failed load always has a non-null reason. The shop's `onError` callback still receives the raw `error`, possibly null, because its present callers may depend on that.

Take a wallet load where the callback gets `w = null` and some error `e`. Under the present lines, the wallet becomes `Resource(ERROR, null)` and `e` is gone. Under the new lines, the wallet becomes the same `Resource(ERROR, null)`, and `getLoadError(getWallet())` returns `e`. If the callback gets null for both, the published value is again the same and the answer is `UnknownError`.

Now take a session in which quests and the wallet are in ERROR while the other resources are DONE. Today a screen must work that out itself and call two refresh methods, or reload all of them. With `refreshFailed()`, the two status checks that match start `refreshQuests()` and `refreshWallet()`, and nothing else is requested. If nothing has failed, the call does nothing at all, and a resource that has never been loaded has no status and is skipped too.

The shop needs one condition covering two resources, because a failed shop load puts both gold packs and shop boxes into ERROR. Testing them separately could call `refreshShop()` twice, so I join the checks with `||` and call it once. Both entries get the same error, so either list can be used to ask for the reason. `refreshShop()` is called without callbacks here, since `refreshFailed` has no particular caller to report a shop result to.

For the five simple loads, a small generic `publishLoad` replaces the repeated branches. It publishes DONE with the data, or hands over to `publishFailure`. Gear needs a conversion first, because its list is wrapped in `GearList`; `list?.let { GearList(it) }` keeps a null list null, so it still ends in ERROR. An empty list is not null, so it still counts as a successful load.

One limit belongs in the comment on `refreshFailed`. It is meant for a user action such as a retry button. If an observer called it whenever it saw ERROR, a permanent failure would cause an endless cycle of requests. I do not add a back-off or a retry counter, because nothing here retries automatically.

A test with a fake repository should pin down a few things. A failed load must publish ERROR with null data, and an observer that reads the error inside its own callback must already get the right one. The error must read as null once a later load succeeds, and a missing error must read as `UnknownError`. For `refreshFailed`, the test should count requests: one for each failed resource, one for the shop even though two lists failed, and none for resources that are DONE.

@@ -191,6 +191,53 @@
     }
 
     /**
+     * The error behind the latest failed load of each resource, keyed by the LiveData that the
+     * resource is published on. Entries are not removed when a later load succeeds; getLoadError
+     * uses the current status to decide whether an entry still applies.
+     */
+    private val loadErrors: HashMap<MutableLiveData<*>, StrafeError> = HashMap()
+
+    /**
+     * Tells why a resource is in ERROR. Pass the LiveData returned by one of the getters above.
+     * The result is null while the resource has any other status, and UnknownError when the load
+     * failed without the repository giving a cause. Observers may call this as soon as they
+     * receive the ERROR value.
+     */
+    fun getLoadError(resource: MutableLiveData<out Resource<*>>): StrafeError? {
+        return if (hasFailed(resource)) loadErrors[resource] else null
+    }
+
+    private fun hasFailed(resource: MutableLiveData<out Resource<*>>): Boolean {
+        return resource.value?.status == ERROR
+    }
+
+    /**
+     * Publishes the outcome of a load: DONE with the data, or a failure when the data is null.
+     */
+    private fun <T : Any> publishLoad(
+        resource: MutableLiveData<Resource<T>>,
+        data: T?,
+        error: StrafeError?
+    ) {
+        if (data != null)
+            resource.value = Resource(DONE, data)
+        else
+            publishFailure(resource, error)
+    }
+
+    /**
+     * Stores the error before publishing ERROR, because observers are notified synchronously and
+     * may ask for the error right away.
+     */
+    private fun <T : Any> publishFailure(
+        resource: MutableLiveData<Resource<T>>,
+        error: StrafeError?
+    ) {
+        loadErrors[resource] = error ?: StrafeError.UnknownError
+        resource.value = Resource(ERROR, null)
+    }
+
+    /**
      * The box shows as Opening until a reload replaces the list: on success the caller receives
      * the opened box and every resource is reloaded; on failure only the list that held the box,
      * quests or boxes, is reloaded.
@@ -247,13 +294,7 @@
         )
 
         repository.getBoxes { list, err ->
-            if (list != null) {
-                getBoxes().value = Resource(DONE, list)
-            }
-            else {
-                getBoxes().value = Resource(ERROR, null)
-            }
-
+            publishLoad(boxes, list, err)
         }
     }
 
@@ -269,12 +310,29 @@
             null
         )
         repository.getConsumables { list, err ->
-            if (list != null) {
-                getConsumables().value = Resource(DONE, list)
-            }
-            else
-                getConsumables().value = Resource(ERROR, null)
-        }
+            publishLoad(consumables, list, err)
+        }
+    }
+
+    /**
+     * Reloads only the resources whose current status is ERROR; loaded, loading and never
+     * requested resources are left alone. Gold packs and shop boxes share one request, so the
+     * shop is reloaded once even when both have failed. Meant for a user action such as a retry
+     * button: calling it from an observer on every ERROR would repeat a lasting failure endlessly.
+     */
+    fun refreshFailed() {
+        if (hasFailed(quests))
+            refreshQuests()
+        if (hasFailed(goldPacks) || hasFailed(shopBoxes))
+            refreshShop()
+        if (hasFailed(consumables))
+            refreshConsumables()
+        if (hasFailed(wallet))
+            refreshWallet()
+        if (hasFailed(gears))
+            refreshGear()
+        if (hasFailed(boxes))
+            refreshBoxes()
     }
 
 
@@ -299,9 +357,7 @@
             gears.value?.data
         )
         repository.getGears { list, err ->
-            getGears().value =
-                if (list != null) Resource(DONE, GearList(list)) else Resource(
-                    ERROR, null)
+            publishLoad(gears, list?.let { GearList(it) }, err)
         }
     }
 
@@ -313,11 +369,7 @@
             quests.value?.data
         )
         repository.getQuests { questWrapper, err ->
-            if (questWrapper != null) {
-                getQuests().value =
-                    Resource(DONE, questWrapper)
-            }
-            else getQuests().value = Resource(ERROR, null)
+            publishLoad(quests, questWrapper, err)
         }
     }
 
@@ -376,8 +428,9 @@
 
             }
             else {
-                getGoldPacks().value = Resource(ERROR, null)
-                getShopBoxes().value = Resource(ERROR, null)
+                // One request feeds both lists, so both report the same error.
+                publishFailure(goldPacks, error)
+                publishFailure(shopBoxes, error)
                 onError?.invoke(error)
             }
 
@@ -397,10 +450,7 @@
             wallet.value?.data
         )
         repository.getWallet { w, err ->
-            if (w != null)
-                getWallet().value = Resource(DONE, w)
-            else
-                getWallet().value = Resource(ERROR, null)
+            publishLoad(wallet, w, err)
         }
     }
 
